The shop search screen saves a term to its history in three places: the keyboard search action, the search button and a hot-term click. Each repeats the same preference read, duplicate check, write, list update and results-screen launch, and the two search-box paths are copies of each other down to the keyboard hiding. Any fix to how history is saved now has to be made three times, and the copies can drift apart. The saving and opening should be shared while keeping today's behaviour. The only intended difference is that the search-box paths stop dumping the history list to the console.

Today the history-saving steps are written out in full three times. The hot-term grid click, the editor action for IME_ACTION_SEARCH and the tv_search case in onClick each do the same things. They open the search_history_shop preferences and reread history_shop into old_text. They build a StringBuilder from it, append the term plus a comma if that is not already contained, and check the same containment condition a second time before calling putString. Then they add the term to listHistory, call notifyDataSetChanged, commit, and build an Intent for Search_Shop_JieGuoActivity with the search_content extra. The two search-box copies also guard against a blank term, hide the soft keyboard and print every listHistory entry to System.out. The history list click builds the same Intent a fourth time.

The double condition is part of what makes these blocks awkward. The builder starts as old_text, so "builder contains str plus comma" and "old_text contains str plus comma" are the same test. The appended builder is only used when the second test passes. In that case the builder value is just old_text followed by the term and a comma. So the StringBuilder and the first check can go, and the write becomes old_text + str + ",". That gives the same stored string in every case.

I split the work into three private helpers rather than one. saveSearchHistory takes a term and does the reread, the duplicate check, the write and the list update. openSearchResult takes a term and starts the results screen. searchFromInput reads and trims editText_search, saves the term only when it is not blank, hides the keyboard and opens results.

The hot-term click then becomes a save followed by an open. The editor action and the tv_search case both call searchFromInput. The history list click only opens, because its comment says a past search is reopened without being saved again.

I considered folding the blank check into saveSearchHistory. I decided against it because the hot-term path never had that guard. If the downloaded text has an empty element between commas, that element shows up in the grid. Clicking it with an empty history currently stores "," and adds an empty entry to listHistory. Putting the guard inside the shared helper would quietly change that path. Keeping the guard in searchFromInput preserves exactly what each caller did.

I also considered one "save and open" helper for all three paths. The search-box paths hide the keyboard and the hot-term path does not, so the open step has to stay separate anyway. The history list needs an open without a save.

Inside saveSearchHistory I now edit and commit only when the term is new, and notifyDataSetChanged is called only then too. Before, commit ran on an editor with no changes and the adapter was notified with unchanged data. Neither is observable: the stored string and listHistory are the same either way. commit stays synchronous, so the history is still stored before startActivity runs. I keep the old_text assignment because the field's comment says each search path rereads it before appending, and that remains true. The StringBuilder was java.lang, so no import changes are needed.

The tv_search case was the only user of the Intent declared at the top of onClick, so that local goes away. The ll_cleanhistory case declares its own sp and editor, and those names do not clash with anything left in the switch. The comment above the editor listener, which says the keyboard action runs the same steps as the tv_search branch, is now literally true because both call one method. I rewrite the tv_search comment to say it shares that path. The hot-term comment about only new terms being written moves into the helper's documentation.

Some examples of what happens, before and after. With history_shop holding "a,b," and the search box containing " c ", both versions store "a,b,c,", append "c" to listHistory and open results with "c". With the same history and the box containing "b", both versions leave the preferences and list unchanged and open results with "b". With an empty box, both versions save nothing, hide the keyboard and open results with an empty search_content. The substring quirk also stays: with history "ab," a search for "b" is not saved in either version, because "ab," contains "b,". I am not changing that here, since the stored format and matching rule are outside this cleanup.

A test should pin down four things. A new term is appended with a trailing comma in both preferences and the list. A repeated term changes neither. A blank query from the box opens results without saving. A hot-term click saves without touching the keyboard, and a history click opens without saving. The only behaviour that goes away is the debug loop printing "a:" lines after a save from the search box.

@@ -100,12 +100,9 @@
 		lv_search_history.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(Search_ShopActivity.this, Search_Shop_JieGuoActivity.class);
 				// Reopens a past search without saving it again, since it is already in the
 				// history.
-				intent.putExtra("search_content", listHistory.get(position).toString().trim());
-				startActivity(intent);
+				openSearchResult(listHistory.get(position).toString().trim());
 			}
 		});
 	}
@@ -137,34 +134,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					String str = list.get(position).toString();
-
-					// 搜索记录存储
-					SharedPreferences mysp = getSharedPreferences("search_history_shop", Activity.MODE_PRIVATE);
-					// Reread from preferences so the duplicate check uses the stored history
-					// rather than the field's earlier value.
-					old_text = mysp.getString("history_shop", "");
-					// 然后将搜索内容放到保存到Sp中
-					StringBuilder builder = new StringBuilder(old_text);
-					// 不包含时才存
-					if (!builder.toString().contains(str + ",")) {
-						builder.append(str + ",");
-					}
-					Editor myeditor = mysp.edit();
-					// Only a term not already present followed by a comma is written and added to
-					// listHistory, so clicking the same hot term twice leaves both unchanged.
-					if (!old_text.contains(str + ",")) {
-						myeditor.putString("history_shop", builder.toString());
-						listHistory.add(str);
-					}
-					historyAdapter.notifyDataSetChanged();
-					// commit writes synchronously, so the history is stored before the results
-					// screen starts.
-					myeditor.commit();
-
-					Intent intent = new Intent();
-					intent.setClass(Search_ShopActivity.this, Search_Shop_JieGuoActivity.class);
-					intent.putExtra("search_content", list.get(position).toString());
-					startActivity(intent);
+					// Clicking the same hot term twice leaves the history unchanged.
+					saveSearchHistory(str);
+					openSearchResult(str);
 
 				}
 			});
@@ -211,6 +183,52 @@
 		th.start();
 	}
 
+	/**
+	 * Appends a term to the saved history and to listHistory unless the stored string already
+	 * contains the term followed by a comma, so repeating a search leaves both unchanged.
+	 */
+	private void saveSearchHistory(String str) {
+		// 搜索记录存储
+		SharedPreferences mysp = getSharedPreferences("search_history_shop", Activity.MODE_PRIVATE);
+		// Reread from preferences so the duplicate check uses the stored history rather than the
+		// field's earlier value.
+		old_text = mysp.getString("history_shop", "");
+		// 不包含时才存
+		if (!old_text.contains(str + ",")) {
+			Editor myeditor = mysp.edit();
+			myeditor.putString("history_shop", old_text + str + ",");
+			// commit writes synchronously, so the history is stored before the results screen
+			// starts.
+			myeditor.commit();
+			listHistory.add(str);
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens Search_Shop_JieGuoActivity with the term under the search_content extra.
+	 */
+	private void openSearchResult(String str) {
+		Intent intent = new Intent();
+		intent.setClass(Search_ShopActivity.this, Search_Shop_JieGuoActivity.class);
+		intent.putExtra("search_content", str);
+		startActivity(intent);
+	}
+
+	/**
+	 * Searches for the trimmed text of the search field: saves it when it is not blank, hides the
+	 * soft keyboard and opens the results screen, even for a blank query.
+	 */
+	private void searchFromInput() {
+		String str = editText_search.getText().toString().trim();
+		if (!str.equals("")) {
+			saveSearchHistory(str);
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
+		openSearchResult(str);
+	}
+
 	@Override
 	public void initView(int resLayout) {
 		super.initView(resLayout);
@@ -231,37 +249,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String str = editText_search.getText().toString().trim();
-					// 搜索记录存储
-					SharedPreferences mysp = getSharedPreferences("search_history_shop", Activity.MODE_PRIVATE);
-					old_text = mysp.getString("history_shop", "");
-					// 然后将搜索内容放到保存到Sp中
-					StringBuilder builder = new StringBuilder(old_text);
-					// 不包含时才存
-					if (!str.equals("")) {
-						if (!builder.toString().contains(str + ",")) {
-							builder.append(str + ",");
-						}
-					}
-					Editor myeditor = mysp.edit();
-					if (!str.equals("") && !old_text.contains(str + ",")) {
-						myeditor.putString("history_shop", builder.toString());
-						listHistory.add(str);
-						for (String a : listHistory) {
-							System.out.println("a:    " + a);
-						}
-					}
-					historyAdapter.notifyDataSetChanged();
-					myeditor.commit();
-
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// Hides the soft keyboard tied to the search field before starting the results
-					// screen.
-					imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
-					Intent intent = new Intent();
-					intent.setClass(Search_ShopActivity.this, Search_Shop_JieGuoActivity.class);
-					intent.putExtra("search_content", str);
-					startActivity(intent);
+					searchFromInput();
 					// Returning true marks the search action as handled; any other action returns
 					// false for default handling.
 					return true;
@@ -274,44 +262,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// 返回
 		case R.id.fanhui:
 			finish();
 			break;
-		// Mirrors the editor-action handler: saves a new non-blank term, hides the keyboard and
-		// opens results, even for a blank query.
+		// Shares the editor-action path: saves a new non-blank term, hides the keyboard and opens
+		// results, even for a blank query.
 		case R.id.tv_search:
-			String str = editText_search.getText().toString().trim();
-			// 搜索记录存储
-			SharedPreferences mysp = getSharedPreferences("search_history_shop", Activity.MODE_PRIVATE);
-			old_text = mysp.getString("history_shop", "");
-			// 然后将搜索内容放到保存到Sp中
-			StringBuilder builder = new StringBuilder(old_text);
-			// 不包含时才存
-			if (!str.equals("")) {
-				if (!builder.toString().contains(str + ",")) {
-					builder.append(str + ",");
-				}
-			}
-			Editor myeditor = mysp.edit();
-			if (!str.equals("") && !old_text.contains(str + ",")) {
-				myeditor.putString("history_shop", builder.toString());
-				listHistory.add(str);
-				for (String a : listHistory) {
-					System.out.println("a:    " + a);
-				}
-
-			}
-			historyAdapter.notifyDataSetChanged();
-			myeditor.commit();
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
-			intent.setClass(Search_ShopActivity.this, Search_Shop_JieGuoActivity.class);
-			intent.putExtra("search_content", str);
-			startActivity(intent);
+			searchFromInput();
 			break;
 		// 清除历史记录
 		case R.id.ll_cleanhistory:
